Drag handling decides only once, when the gesture block starts, whether `dragAnim` is running. If it is running then, dragging stays dead until the block is started again. If it starts running later, a new drag is still accepted and changes the shared state under the animation. A drag that the system cancels is also never released, so the piece is left where the last movement put it.

Each drag should be judged on its own when it begins and ignored as a whole if the animation is running. A cancelled drag should settle like a released one.

`invoke` reads `dragAnim.isRunning` a single time, before it calls `detectDragGestures`. That call then loops over gestures for as long as the block lives, so one reading governs every later drag. The value is right for the first moment only, while the animation can start and stop many times during the life of the detector.

This goes wrong in two directions. If the block starts while `dragAnim` is running, `invoke` returns and no detector exists, even after the animation ends, until something starts the block again. If the block starts while `dragAnim` is idle, the detector stays installed, and a drag that begins during a later animation goes straight into `handleRectangleDrop`. Since `handleTapRelease` receives `dragAnim`, it probably starts that animation itself, so a quick second drag after a release is the likely way to reach this case. Whether the block is restarted when the animation ends depends on the caller, and I do not want correct behaviour to rest on that.

The second gap is cancellation. The call passes `onDragStart`, `onDrag` and `onDragEnd`, but not `onDragCancel`, whose default does nothing. `detectDragGestures` calls `onDragCancel` instead of `onDragEnd` when the drag is interrupted, for example because another handler consumes the pointer. In that case `handleTapRelease` never runs, and `slotOffset`, `dragOffset` and the other shared fields keep the values of a drag that no longer exists.

I will always install the detector and move the `isRunning` check into `onDragStart`. The result goes into a local `dragAccepted`, which the other callbacks consult. Checking `dragAnim.isRunning` separately in every callback looks simpler, but it is wrong: a drag that began during the animation would start to move `slotOffset` halfway through, without `handleRectangleDrop` ever having run for it. Waiting for the animation to finish before installing the detector would only cure the first direction, because later animations would still go unchecked. The decision therefore belongs to the whole drag and is taken once per drag.

For cancellation I will run the same release step as for a normal end. Resetting the fields by hand would mean guessing which values mean "no piece held", and that knowledge belongs to `handleTapRelease`. Because two callbacks now need the same call with its thirteen arguments, I will put it in a private `settleDrag` function instead of repeating the list. The consequence is that a cancelled drag is judged at its last position, exactly as if the finger had been lifted there, so it may also place a piece if the release logic finds a match.

Take a cancelled drag where `slotOffset` is (120, 80) once the start has been handled, followed by deltas (10, 0) and (0, 5). Both the present code and the new code bring `slotOffset` to (130, 85) and pass that total to `findPieceNear`. If the gesture is then cancelled, the present code does nothing more and the offset stays at (130, 85) with no release. With the change, `handleTapRelease` runs with that same state. Now take a drag that begins while `dragAnim` is running, on a detector installed earlier: today `handleRectangleDrop` runs and the deltas are added. Afterwards `dragAccepted` is false, so `slotOffset` does not move and neither helper is called.

Some edge cases follow from this. `onDragStart` fires once the pointer has passed touch slop, so the animation is checked at that point and not at finger down. A drag that is ignored at its start stays ignored even if the animation finishes while the finger is still moving; the user has to begin a new one. An ignored drag is still tracked by the detector, so its movement may be consumed here, whereas a block that returned early left those events to other handlers. I accept that, because a drag on the board during an animation should hardly scroll something behind it.

The arguments and their order stay the same for both helpers, and the accumulation in `onDrag` does not change for an accepted drag. The comment above the detector, which says that every `onDrag` adds its delta, has to be narrowed to accepted drags, and the class comment should state the rule for accepting a drag and the handling of cancellation.

A test should start the block while `dragAnim` is running, let the animation finish, and check that the next drag is picked up without a restart. A second test should begin a drag during the animation, keep moving after it ends, and check that `slotOffset` and `dragOffset` are unchanged throughout. A third should cancel an accepted drag and expect the same state as lifting the finger at the same position.

@@ -11,8 +11,11 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Wires the drag gesture to handleRectangleDrop, findPieceNear and handleTapRelease. The three
+ * Wires the drag gesture to handleRectangleDrop, findPieceNear and handleTapRelease. The
  * callbacks share the state fields passed in here.
+ *
+ * A drag that starts while dragAnim is running is ignored until the finger is lifted. An accepted
+ * drag always ends in handleTapRelease, even when the gesture is cancelled.
  */
 class DragGestureCoroutine(
     private val dragAnim: Animatable<Offset, AnimationVector2D>,
@@ -32,15 +35,18 @@
     private val tailAnim: Animatable<Offset, AnimationVector2D>
 ) {
     suspend operator fun invoke(pointerScope: PointerInputScope) {
-        // This check runs once, when the gesture block starts. While dragAnim is running, no drag
-        // detector is installed for this run at all.
-        if (dragAnim.isRunning) return
+        // Decided once per drag, in onDragStart. The other callbacks only read it, so a drag is
+        // either handled from start to end or not at all.
+        var dragAccepted = false
 
-        // Each onDrag adds its delta to slotOffset before findPieceNear, so that always receives the
-        // running total since drag start. That total is combined with dragIndex, not the single
-        // frame's delta.
+        // In an accepted drag, each onDrag adds its delta to slotOffset before findPieceNear, so that
+        // always receives the running total since drag start. That total is combined with dragIndex,
+        // not the single frame's delta.
         pointerScope.detectDragGestures(
             onDragStart = { offset ->
+                dragAccepted = !dragAnim.isRunning
+                if (!dragAccepted) return@detectDragGestures
+
                 handleRectangleDrop(
                     dragState,
                     viewModel,
@@ -59,6 +65,8 @@
                 )
             },
             onDrag = { changeEvent, dragDelta ->
+                if (!dragAccepted) return@detectDragGestures
+
                 // Move the dragged position and look up the piece under it
                 slotOffset.value += dragDelta
                 dragOffset.value = viewModel.findPieceNear(
@@ -67,22 +75,33 @@
                 )
             },
             onDragEnd = {
-                handleTapRelease(
-                    dragOffset,
-                    dragIndex,
-                    scope,
-                    slotOffset,
-                    tapIndex,
-                    dragState,
-                    viewModel,
-                    flagState,
-                    slotAnim,
-                    pieceIndex,
-                    tailAnim,
-                    hintIndex,
-                    dragAnim
-                )
+                if (dragAccepted) settleDrag()
+            },
+            onDragCancel = {
+                if (dragAccepted) settleDrag()
             }
         )
     }
+
+    /**
+     * Releases the dragged piece at its current position. A cancelled drag goes through here too,
+     * so that the shared state never keeps a drag that is already over.
+     */
+    private fun settleDrag() {
+        handleTapRelease(
+            dragOffset,
+            dragIndex,
+            scope,
+            slotOffset,
+            tapIndex,
+            dragState,
+            viewModel,
+            flagState,
+            slotAnim,
+            pieceIndex,
+            tailAnim,
+            hintIndex,
+            dragAnim
+        )
+    }
 }
